When order creation is rejected because a favorite staff member is unavailable, the customer's selection disappears with no explanation. Rejections for operational hours or female staff working hours get only the generic server message. Each of these failures should clearly tell the customer what went wrong.

The errorCreateOrder observer gives special treatment to only two codes. For FAVORITE_STAFF_UNAVAILABLE it calls clearSelectedFavoriteStaffData, redraws layFavoriteStaff and stops there, so it.message is never shown. The customer taps next, the order is not created, and the chosen staff member is simply gone from the section. The two working-hours codes have no branch of their own, so they are treated as any other code and show only the server message at the top.

For the staff case I keep the clear-then-redraw order, because redrawing first would still show the unavailable person, and then show the server message with the same snackbar call. A new local text would need a translation, while the server message already describes the rejection. For the hours codes I use openErrorDialog with OPERATIONAL_HOURS and FEMALE_STAFF_WORKING_HOURS. The service date callback already opens both of those dialogs, so the customer gets the same explanation wherever the problem surfaces. I also set isValidOperationalHour or isValidFemaleWorkingHour to false, since the server has just refused that time. Opening the dialog alone would leave the view model believing the time is still fine.

Take FAVORITE_STAFF_UNAVAILABLE with the message "Staff is not available": today the section is redrawn without the selection and nothing else happens; afterwards the same redraw is followed by that text at the top. With OPERATIONAL_HOURS, today the customer sees only the server text; afterwards the flag is false and the operational hours dialog opens instead. TOO_MANY_SPC_CLEANING still opens the announcement dialog.

The flags probably feed the next button's validation and are probably reset when the customer picks another time. That recovery still has to be checked, so that a rejected order does not leave the button stuck. A test should emit each of the three codes and pin down the cleared selection plus message, and the matching flag plus dialog with no snackbar. The comment above the when block lists the outcomes per code, so it has to change too.

@@ -284,8 +284,10 @@
             // on error create order
             errorCreateOrder.observe(this@SpecificAreaRequestOrderActivity) {
                 // Error codes from order creation: an unavailable favorite staff clears the
-                // selection and redraws the section, too many add-ons opens the announcement
-                // dialog, and any other code shows the server message at the top.
+                // selection, redraws the section and shows the server message, a time outside the
+                // operational or female staff hours is marked invalid and opens the error dialog,
+                // too many add-ons opens the announcement dialog, and any other code shows the
+                // server message at the top.
                 when (it.errorCode) {
                     ResponseAPIErrorCode.FAVORITE_STAFF_UNAVAILABLE -> {
                         // The selection must be cleared before the redraw, or the section would
@@ -296,6 +298,19 @@
                             listOfFavoriteStaff,
                             contentTable
                         )
+                        // Without the message the selection would vanish with no explanation.
+                        showCustomSnackbarError(it.message, Gravity.TOP, true)
+                    }
+                    ResponseAPIErrorCode.OPERATIONAL_HOURS -> {
+                        // The server refused the chosen time, so the view model must not treat it
+                        // as valid any longer.
+                        isValidOperationalHour = false
+                        openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
+                    }
+                    ResponseAPIErrorCode.FEMALE_WORKING_HOURS -> {
+                        // Same as above, but for the hours set for female staff.
+                        isValidFemaleWorkingHour = false
+                        openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
                     }
                     ResponseAPIErrorCode.TOO_MANY_SPC_CLEANING -> {
                         openAnnouncementDialog(ErrorStatusDialog.TOO_MANY_ADD_ON)
